An AdPeriodId can be built in shapes that mean nothing. An ad group index can be set while the ad index is -1. An ad can carry a re-anchoring group. Indices and the window sequence number can be below -1. Such ids are accepted silently. isAd() then calls them ads, and equals treats two ids for the same ad as different. Construction should reject any id that is neither a proper content period nor a proper ad, with a message naming the bad value. The documentation should state these rules so callers know what a valid id looks like.

The class packs two different things into one set of fields. A content period has adGroupIndex and adIndexInAdGroup both at -1 and may say where it was re-anchored through nextAdGroupIndex. An ad has real indices into an ad group. The convenience constructors only ever produce these two shapes from sensible inputs. The one-argument and two-argument constructors produce content with both ad indices and nextAdGroupIndex at -1. The three-argument one produces content with a chosen nextAdGroupIndex. The four-argument one produces an ad with nextAdGroupIndex at -1. The all-arguments constructor is public, though, and its own comment says plainly that no value is checked. Any combination goes through.

Several readers in the class rely on those two shapes. isAd() decides everything from adGroupIndex alone. Its comment justifies that by pointing out that the shorter constructors set both indices to -1 together. That holds only as long as nobody calls the four-argument or five-argument constructor with mismatched indices. Take new AdPeriodId(uid, 2, -1, 5, -1). Today it builds an object whose isAd() returns true while adIndexInAdGroup is -1. That is an ad with no position in its group. The reverse, (uid, -1, 3, 5, -1), reports itself as content while holding an ad index. Anything downstream that uses adIndexInAdGroup to look up an ad gets either -1 or a value that belongs to nothing.

The re-anchoring field causes a quieter problem. equals and hashCode both include nextAdGroupIndex. new AdPeriodId(uid, 0, 1, 3, 2) and new AdPeriodId(uid, 0, 1, 3) describe the same ad in the same window. Today they are unequal and most likely hash differently, only because the first carries a stray nextAdGroupIndex of 2. Re-anchoring is described, in the three-argument constructor, as something that happens to a content period. An ad carrying it is a mistake, not a distinct identity.

The numbers themselves are also unchecked. The one-argument constructor's comment defines -1 as "unset" for the window sequence number. Index fields use -1 as the "none" value throughout. A value of -7 in any of these has no meaning, yet it is stored and compared like a real one.

My plan is to make the all-arguments constructor the single place where these rules are enforced. It throws IllegalArgumentException when they are broken. Every other constructor except the copy constructor delegates to it through this(...), so one check covers the whole public surface. withPeriodUid and withWindowSequenceNumber also build new instances through it. I put the rules into a private static helper called before the final fields are assigned. A static call before the assignments is fine in Java, because it is not an explicit this() or super() call. A second small helper checks that a value is not below -1 and produces a uniform message. It takes a long, so the int indices widen into it and the window sequence number can use it too.

The rules are exactly the ones the convenience constructors already follow. Each of adGroupIndex, adIndexInAdGroup, nextAdGroupIndex and windowSequenceNumber must be -1 or non-negative. adGroupIndex and adIndexInAdGroup must be -1 together or non-negative together. nextAdGroupIndex must be -1 whenever the id is an ad. Nothing that the shorter constructors could produce from sensible inputs breaks any of these. The four-argument ad constructor does now throw if passed an index below -1 or -1 for only one of them, and I document that with @throws.

I considered the alternative of making the readers tolerant instead. For example, isAd() could require both indices, and equals could ignore nextAdGroupIndex for ads. That spreads the invariant across every reader, and it keeps the nonsense objects alive to surprise code elsewhere. Rejecting at construction also gives a message at the point where the mistake is made, rather than an odd comparison result much later.

I also considered whether a window sequence number below -1 should be rejected or left alone. The existing comment makes -1 the only sentinel, and the field is described as a sequence number. A more negative value has no interpretation, so I treat it like the indices. withWindowSequenceNumber(-5) on a valid id will now throw "windowSequenceNumber must be -1 or non-negative, was -5" instead of returning an id carrying -5. When the new value equals the current one, the method still returns this without building anything, and the current value is already valid.

The copy constructor assigns the fields directly and does not go through the checked constructor. I leave it that way. Its source is an existing AdPeriodId, and every instance is created either through the checked constructor or by copying one that was. I say so in its documentation. The old comment on the five-argument constructor claimed that all constructors end there, which was never true of the copy constructor, so I correct that wording too.

periodUid stays unchecked. A null uid is still accepted, and the constructor comment keeps the warning that equals, hashCode and withPeriodUid will later call methods on it. Changing that is a separate matter from the content-versus-ad shape I am fixing. I keep that half of the sentence accurate rather than widen the task.

The documentation needs to follow the behaviour. The class comment gains a paragraph describing the two shapes. The field comments for windowSequenceNumber, adGroupIndex, adIndexInAdGroup and nextAdGroupIndex state their constraints: never below -1, the two ad indices being -1 together, and nextAdGroupIndex always -1 for an ad. The two-argument, three-argument and four-argument constructors and withWindowSequenceNumber get @throws notes describing what they now reject. The comment in isAd() no longer rests on the shorter constructors' habits. It rests on the constructor rejecting a half-set pair, which makes adGroupIndex alone a sound test.

Working through the examples with the new rules: (uid, 2, -1, 5, -1) passes the range checks. It then fails the pairing check with "adGroupIndex and adIndexInAdGroup must both be -1 or both be non-negative, were 2 and -1". (uid, 0, 1, 3, 2) passes range and pairing. It fails with "nextAdGroupIndex must be -1 for an ad, was 2". The three-argument content id (uid, 5, 4) becomes (uid, -1, -1, 5, 4) internally and passes every check, exactly as before. (uid, -2, -1, 0, -1) fails first on "adGroupIndex must be -1 or non-negative, was -2". The range checks run before the pairing check, so the message names the out-of-range field rather than a mismatch.

Tests should pin each rule separately. All convenience constructors with ordinary values must still build, with the same field values as today. A mismatched pair in either direction must throw. An ad with a non-negative nextAdGroupIndex must throw. Each of the four numeric fields at -2 must throw, with a message naming that field. withWindowSequenceNumber must throw for -2, must return a new id for a valid new value, and must return the same instance for an unchanged one. Copying a valid id must still yield an equal object. A null periodUid must still construct, so that the unchanged null behaviour is recorded rather than accidentally altered.

@@ -5,18 +5,35 @@
 /**
  * Identifies a period in the media timeline, optionally an ad within it, and the window the period
  * is in.
+ *
+ * <p>An id is either for content or for an ad. A content id has {@link #adGroupIndex} and {@link
+ * #adIndexInAdGroup} both set to -1 and may name the ad group it was re-anchored at in {@link
+ * #nextAdGroupIndex}. An ad id has both indices non-negative and {@link #nextAdGroupIndex} set to
+ * -1. Constructors reject values that fit neither shape.
  */
 public class AdPeriodId {
 
   /** A unique identifier for the period in the timeline. */
   public final Object periodUid;
-  /** The sequence number of the window in the buffered sequence of windows this period is part of. */
+  /**
+   * The sequence number of the window in the buffered sequence of windows this period is part of,
+   * or -1 if unset. Never less than -1.
+   */
   public final long windowSequenceNumber;
-  /** The index of the ad group in the period, or -1 for a content period. */
+  /**
+   * The index of the ad group in the period, or -1 for a content period. It is -1 exactly when
+   * {@link #adIndexInAdGroup} is -1.
+   */
   public final int adGroupIndex;
-  /** The index of the ad in its ad group, or -1 for a content period. */
+  /**
+   * The index of the ad in its ad group, or -1 for a content period. It is -1 exactly when {@link
+   * #adGroupIndex} is -1.
+   */
   public final int adIndexInAdGroup;
-  /** The index of the next ad group the period was re-anchored at, or -1. */
+  /**
+   * The index of the next ad group the period was re-anchored at, or -1. Always -1 for an ad, since
+   * only content periods are re-anchored.
+   */
   public final int nextAdGroupIndex;
 
   /**
@@ -37,7 +54,8 @@
    *
    * @param periodUid The unique id of the timeline period.
    * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
-   *     windows this period is part of.
+   *     windows this period is part of, or -1 if unset.
+   * @throws IllegalArgumentException If {@code windowSequenceNumber} is less than -1.
    */
   public AdPeriodId(Object periodUid, long windowSequenceNumber) {
     this(
@@ -57,6 +75,8 @@
    *     windows this period is part of.
    * @param nextAdGroupIndex The index of the next ad group to which the media period was
    *     re-anchored, or -1 if not applicable.
+   * @throws IllegalArgumentException If {@code windowSequenceNumber} or {@code nextAdGroupIndex}
+   *     is less than -1.
    */
   public AdPeriodId(
       Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -76,6 +96,9 @@
    * @param adIndexInAdGroup The index of the ad in its ad group.
    * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
    *     windows this period is part of.
+   * @throws IllegalArgumentException If {@code adGroupIndex} or {@code adIndexInAdGroup} is
+   *     negative while the other is not -1, if either is less than -1, or if {@code
+   *     windowSequenceNumber} is less than -1.
    */
   public AdPeriodId(
       Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
@@ -89,6 +112,9 @@
 
   /**
    * Copy constructor. The copy shares the same periodUid object rather than a copy of it.
+   *
+   * <p>The source id already passed the checks of the constructor it was created with, so the copy
+   * is not checked again.
    */
   public AdPeriodId(AdPeriodId mediaPeriodId) {
     periodUid = mediaPeriodId.periodUid;
@@ -99,8 +125,13 @@
   }
 
   /**
-   * All constructors end here. No value is checked, so any index and a null periodUid are
+   * All constructors except the copy constructor end here. The indices and the window sequence
+   * number are checked: each must be -1 or non-negative, adGroupIndex and adIndexInAdGroup must be
+   * -1 together, and nextAdGroupIndex must be -1 for an ad. periodUid is not checked, so null is
    * accepted, although equals, hashCode and withPeriodUid later call methods on periodUid.
+   *
+   * @throws IllegalArgumentException If the values describe neither a valid content period nor a
+   *     valid ad.
    */
   public AdPeriodId(
       Object periodUid,
@@ -108,11 +139,46 @@
       int adIndexInAdGroup,
       long windowSequenceNumber,
       int nextAdGroupIndex) {
+    checkIndices(adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
     this.periodUid = periodUid;
     this.adGroupIndex = adGroupIndex;
     this.adIndexInAdGroup = adIndexInAdGroup;
     this.windowSequenceNumber = windowSequenceNumber;
     this.nextAdGroupIndex = nextAdGroupIndex;
+  }
+
+  /**
+   * Checks that the given values describe either a content period or an ad, and throws otherwise.
+   *
+   * <p>A content period has both ad indices set to -1 and may carry a non-negative
+   * nextAdGroupIndex. An ad has both ad indices non-negative and nextAdGroupIndex set to -1. The
+   * window sequence number is either -1 (unset) or non-negative.
+   */
+  private static void checkIndices(
+      int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+    checkNotBelowUnset("adGroupIndex", adGroupIndex);
+    checkNotBelowUnset("adIndexInAdGroup", adIndexInAdGroup);
+    checkNotBelowUnset("windowSequenceNumber", windowSequenceNumber);
+    checkNotBelowUnset("nextAdGroupIndex", nextAdGroupIndex);
+    if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+      throw new IllegalArgumentException(
+          "adGroupIndex and adIndexInAdGroup must both be -1 or both be non-negative, were "
+              + adGroupIndex
+              + " and "
+              + adIndexInAdGroup);
+    }
+    if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+      // Only content periods are re-anchored, so an ad never names a next ad group.
+      throw new IllegalArgumentException(
+          "nextAdGroupIndex must be -1 for an ad, was " + nextAdGroupIndex);
+    }
+  }
+
+  /** Throws if {@code value} is less than -1, the value that marks an unset index or number. */
+  private static void checkNotBelowUnset(String name, long value) {
+    if (value < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + value);
+    }
   }
 
   /** Returns a media period id that's identical except it uses the given {@code periodUid}. */
@@ -124,7 +190,11 @@
             newPeriodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
   }
 
-  /** Returns a media period id that's identical except it uses the given window sequence number. */
+  /**
+   * Returns a media period id that's identical except it uses the given window sequence number.
+   *
+   * @throws IllegalArgumentException If {@code newWindowSequenceNumber} is less than -1.
+   */
   public AdPeriodId withWindowSequenceNumber(long newWindowSequenceNumber) {
     return windowSequenceNumber == newWindowSequenceNumber
         ? this
@@ -134,7 +204,7 @@
 
   /** Returns whether this period identifier is for an ad in an ad group. */
   public boolean isAd() {
-    // Content ids from the shorter constructors set both indices to -1, so adGroupIndex alone
+    // The constructor rejects ids where only one of the two indices is -1, so adGroupIndex alone
     // decides this.
     return adGroupIndex != -1;
   }
